The quantity recalculation that runs when the price text changes is hard to follow. The same product check, the same division of price by divisor and the same lot size parsing are each written out several times. The result is carried around as text, with "0" assigned again in several branches, and some conditions can never matter. Anyone adjusting a rounding rule has to check every copy. Simplify the calculation so each fact is worked out once and only the real rules remain. Every price must still give exactly the same quantity, button highlight and multiplier as today.

The method turns the price text into a quantity for whichever button is selected, and its rules are few. There is one rule for min-lot products in sell mode "1", a round-up rule for the trade-all button, and a round-down rule for the other buttons with an optional lot size on top. What makes it hard to read is that these rules sit among repeated expressions and branches that decide nothing. I want the rules to stand out without moving any result.

The first source of noise is the representation. The quantity is a String from the start, so every branch either wraps a number in String.valueOf or assigns "0" again to a variable that already holds "0". Every value it can take is a long: the plain total, a cast ceil or floor, or a cast floor multiplied by an integer lot size. If I keep it as a long starting at 0 and convert it once just before it is written, the zero assignments disappear and the branches only say when the quantity is something else.

That means turning some conditions around. In the min-lot branch, a price below 200 or a total below 200 gives "0", so the positive form is a price of at least 200 and then a total of at least 200. A parsed NaN deserves a thought, because negating a floating-point comparison is not always neutral. Today NaN fails the below-200 test, its long value is 0, and the total test yields "0". In the new form NaN fails the at-least-200 test and the quantity stays 0, so the outcome is the same.

I keep the outer price check even though, for any divisor of at least 1, the total check covers it. Dropping it relies on what the divisor map holds, and with a zero divisor a small price would start throwing instead of producing "0". The map probably never holds a zero, but one extra condition is a cheap way to avoid depending on that in a refactor that must not change results.

The product check appears twice: once combined with the sell mode, and again in the other branch before the multiplier is forced to 1. Working it out once into a boolean makes the relation between the two branches clear. The boolean has to be computed inside the try, after the price is parsed, so that a failure in the lookup is still swallowed by the same catch. The assignment to the shared multiplier must also stay exactly where it is, because the comment there says that later taps are affected by it. It looks like an accident one could tidy away, but removing it would be a behaviour change.

The division of price by the divisor is spelled out again and again in the rounding code. I name it once as a double, right after the total is computed. That order keeps the integer division first, so a zero product of multiplier and divisor still throws before anything else happens. I do not derive the total from this double: the total truncates the price first and divides as a long, and although the two usually agree, floating-point rounding could separate them at the edges.

The round-down branch tests whether the share is an exact multiple of the multiplier, and floors either the share itself or the share minus its remainder. When the remainder is 0, subtracting it changes nothing, so the second expression covers both cases. With a price of 1200, a divisor of 4 and a multiplier of 100, the share is 300 and the remainder 0. The present code takes the first arm and gives 300, and the single expression gives 300 minus 0, also 300. With 12345, a divisor of 3 and the same multiplier, the share is 4115 and the remainder 15, so both forms give 4100.

The lot size is read from its view into a local, yet the calculation then reads and parses the view two more times. I parse the local once, treating a blank as 0, and compare that number with 100. Continuing the last example with a lot size of 500, the floor of 4115 divided by 500 is 8, giving 4000 before and after. Text that is neither blank nor a number still raises a number format error, which the catch swallows, so the quantity field is left untouched as it is now.

Several null checks do no work. The method returns early when there is no selection, so the check inside the blank-price branch cannot fail, and testing the value for null after calling contains on it is too late to help. Taking the selected button into its local before the early return lets the guard and the blank branch use one reference. After the quantity is written, the else arm sets the selection to null precisely when it is already null, so it can go.

I deliberately leave the remaining null check after the write. Setting the text fires QuantityWatcher, and the comment there explains that the selection survives because lastValue already matches the new text. That is a contract with another class, so reading the field again at that point is a sensible defence, and replacing it with the earlier local would highlight a button even if the selection had been cleared. The converted text must likewise go into lastValue before it goes into the field.

Another option is to move each rule into its own method. I hold back because the calculation touches the multiplier, the sell mode, the lot size view and the selected button, so the helpers would either take long parameter lists or reach back into the owner anyway. Once the repetition is gone, the rules are short enough to read in place. The picker registers this watcher on its price view with just itself as the argument, and none of this alters the constructor or the class's shape.

Tests should pin results per branch. For min-lot products in sell mode "1", 500 with a divisor of 2 gives 250, while 500 with a divisor of 3 gives 0 because 166 is below 200. For trade-all, 1000 with a divisor of 3 gives 334. The round-down cases above cover an exact multiple, a remainder and a large lot size. I would add a blank price that removes the highlight without touching the quantity, a non-numeric lot size that leaves the field alone, and a min-lot product outside sell mode "1" that leaves the multiplier at 1.

@@ -23,61 +23,51 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		// With no selection, the user's own quantity entry is left alone.
-		if (owner.selectedButton == null) {
+		View selectedButton = owner.selectedButton;
+		if (selectedButton == null) {
 			return;
 		}
 
-		View selectedButton = owner.selectedButton;
 		int percent = owner.percentMap.get(selectedButton.getId());
 		String value = owner.priceView.getText().toString();
-		if (value.contains("买") || "--".equals(value) || value == null || StringUtils.isBlank(value)) {
-			if (owner.selectedButton != null) {
-				owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-			}
+		if (value.contains("买") || "--".equals(value) || StringUtils.isBlank(value)) {
+			selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
 			return;
 		}
 		try {
 			Double price = Double.parseDouble(value);
-			long total ;
-			String quantity = "0";
-			if(owner.stockInfo != null && StringUtils2.isMinLotProduct(owner.stockInfo.getProduct()) && "1".equals(owner.sellMode)){
-				if(price < 200){
-					quantity = "0";
-				}else{
-					total = price.longValue() / percent;
-					if(total < 200){
-						quantity = "0";
-					}else{
-						quantity = String.valueOf(total);
+			boolean minLotProduct = owner.stockInfo != null && StringUtils2.isMinLotProduct(owner.stockInfo.getProduct());
+			long quantity = 0;
+			if(minLotProduct && "1".equals(owner.sellMode)){
+				if(price >= 200){
+					long total = price.longValue() / percent;
+					if(total >= 200){
+						quantity = total;
 					}
 				}
 			}else{
 				// Min-lot products outside sell mode "1" force multiplier to 1 on the shared
 				// QuantityPicker, which also affects later taps.
-				if(owner.stockInfo != null && StringUtils2.isMinLotProduct(owner.stockInfo.getProduct())){
+				if(minLotProduct){
 					owner.multiplier = 1;
 				}
-				total = price.longValue() / (owner.multiplier * percent);
+				long total = price.longValue() / (owner.multiplier * percent);
+				double share = price / percent;
 				if(selectedButton.getId() == R.id.trade_all_btn){
-					if(total < 0){
-						quantity = "0";
-					}else{
+					if(total >= 0){
 						// The trade-all button rounds up instead: 1000 with divisor 3 gives 334.
-						quantity = String.valueOf((long)Math.ceil(price / percent));
+						quantity = (long) Math.ceil(share);
 					}
 				}else{
 					if(total > 0){
-						if (price / percent % owner.multiplier == 0) {
-							quantity = String.valueOf((long) Math.floor(price / percent));
-						} else {
-							quantity = String.valueOf((long) Math.floor(price / percent - price / percent % owner.multiplier));
-						}
+						// Round down to a multiple of the multiplier; an exact multiple stays as it is.
+						quantity = (long) Math.floor(share - share % owner.multiplier);
 						
 						if (owner.lotSizeView != null) {
 							String size = owner.lotSizeView.getText().toString();
-							if (!StringUtils.isBlank(size) && Integer.valueOf(size) > 100) {
-								quantity = String.valueOf((long)Math.floor(price / percent / Integer.valueOf(owner.lotSizeView.getText()
-										.toString())) * Integer.valueOf(owner.lotSizeView.getText().toString()));
+							int lotSize = StringUtils.isBlank(size) ? 0 : Integer.parseInt(size);
+							if (lotSize > 100) {
+								quantity = (long) Math.floor(share / lotSize) * lotSize;
 							}
 						}
 					}
@@ -85,13 +75,12 @@
 			}
 			// Writing the quantity fires QuantityWatcher; because lastValue already equals the new
 			// text, the selection survives.
-			owner.lastValue = quantity;
-			owner.quantityEdit.setText(quantity);
-			owner.quantityEdit.setSelection(quantity.length());
+			String text = String.valueOf(quantity);
+			owner.lastValue = text;
+			owner.quantityEdit.setText(text);
+			owner.quantityEdit.setSelection(text.length());
 			if (owner.selectedButton != null) {
 				owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang_h);
-			} else {
-				owner.selectedButton = null;
 			}
 		} catch (Exception e) {
 		}
